The teacher-rating tests can only open the 教师评分 list on this week or one week away, because the list helper presses ◀ or ▶ at most once. Nothing checks that week moves add up, that ◀ and ▶ cancel out, that they count from a date picked in the date picker, or that a form opened two weeks ahead gets that week's date and saves its rating for that week only. The helper should accept any sequence of week moves, with today's calls unchanged. New cases should cover several moves, mixed directions, moves after a picked date, and an evaluation two weeks ahead.

The rating tests all start from one helper, ratingList. It logs in as the teacher, opens the 教师评分 tile and waits for a child's name. Then it takes a single int, weekButton. If that is not 0, it clicks the view with that id once and waits frame by frame until the latest alert dialog is no longer showing. So every rating test opens the list on one of three weeks: this week (0), one week back (imageButton1) or one week ahead (imageButton2). The comment above the helper says the same thing: "moved a week by ◀ or ▶ (0: this week)".

That leaves a real gap in what the suite checks about week navigation. The existing cases only prove that one ◀ gives a header of today minus seven days, and that one ▶ gives a form whose "date" extra is day(7). A list that always jumped exactly one week from today, ignoring where it was, would pass all of them. So would a list whose ▶ ignored a date picked with button1. The day buttons in dayButtonsFollowThePickedWeek follow the picked week, but nothing checks the week buttons after a pick.

The root cause is the helper's signature. A test that wants two presses has to repeat the click-and-wait by hand. The click and the wait on getLatestAlertDialog are written inline inside ratingList, and dayButtonsFollowThePickedWeek repeats the same wait after its own pick. I want one place that knows how to move a week and wait for the load. I also want ratingList to replay a sequence of moves.

I am turning the parameter into varargs, int... weekButtons, and looping over it. This keeps every existing call compiling and behaving as it does today. ratingList(R.id.imageButton1) becomes an array of one element and clicks once, as before. ratingList(0) becomes the array {0}. The loop keeps the rule that 0 means no move, so the single element is skipped and the list stays on this week. That is exactly today's result, and I leave the existing ratingList(0) calls alone. A bare ratingList() gives an empty array and also means this week, which reads better in new code. With the new signature, ratingList(R.id.imageButton1, R.id.imageButton1) presses ◀ twice, waiting after each press. Today that call does not compile.

The click and its wait move into a small helper, moveWeek(list, button), which ratingList calls for each non-zero entry. A test that has already opened the list and picked a date can also call it directly. I considered an overload ratingList(int button, int times) instead. It cannot express "back twice, forward once", and that mixed sequence is the case most likely to catch a list that resets to today on every press. The varargs form covers both.

The wait inside moveWeek needs some care when it runs several times in a row. It reads ShadowAlertDialog.getLatestAlertDialog() each frame. After the first press, that dialog closes. The second press shows a new dialog, which becomes the latest one, so the wait tracks the load of that press and not the dialog the first press left behind. I keep the precondition comment that the click must show an alert dialog, or getLatestAlertDialog returns null and the lambda throws. I add a sentence explaining why repeated moves still wait for the right dialog.

The new cases compare headers in the yyyy年MM月dd日 pattern several times. I add a header(LocalDate) helper beside day(int) so each assertion states only the date it expects. I leave the two existing assertions that build the formatter inline as they are. They already pass, and changing them adds nothing to the navigation checks.

The first new case mirrors ratingListShowsWhoIsRatedThatDay but goes two weeks back. It saves user 202 as rated on day(-14) through SaveStudentComment, with the same JSON shape and the same check for "result":0. It opens the list with two ◀ presses and waits for 陈思琪's row to read 已点评. It asserts that 刘子涵's row still reads "刘子涵\n点评\n" and that the header is today minus fourteen days. A date of 2024-05-20 would give an expected header of 2024年05月06日 and a saved CommentDate of 2024-05-06. A list that moved only one week would show 2024年05月13日 and fail.

The second case, weekMovesInBothDirectionsAddUp, uses ◀, ◀, ▶. That should leave the list one week back, with header(today minus 7) and a form "date" extra equal to day(-7). I open the form on 刘子涵 through openForm. openForm taps btnComment, which opens the form whether the row reads 点评 or 已点评, so earlier tests that rated other children or other weeks cannot affect this case.

The third case picks today minus fourteen days in the date picker, as dayButtonsFollowThePickedWeek does, and waits for the dialog to close. It then calls moveWeek with imageButton2. The header must read the picked day plus seven, and a form opened there must carry picked.plusDays(7).toString(). This pins down that ▶ counts from the shown date and not from today. A ▶ that counted from today would give today plus seven, a full two weeks away from the expected value.

The fourth case looks forward. With two ▶ presses the header must be today plus fourteen days. The form for 陈思琪 must carry day(14). After choosing rb2 in the first item and submitting, the test waits for the 点评成功！ toast, returns the form's result to the list and waits for 陈思琪's row to read 已点评. Then one ◀ moves the list to next week, and there the row must read "陈思琪\n点评\n" again. This proves the rating was stored for the picked week only. I chose 陈思琪 on purpose. The existing forward-week tests rate 刘子涵 and 赵一鸣 on day(7), and nothing rates 陈思琪 ahead of today, so the unrated expectation on day(7) does not depend on test order.

Server state is shared between tests, so each new case picks dates and children the others do not write. The day(-14) save for 202 is not visible from the one-week-back list of the older test. The day(14) rating of 陈思琪 is not read by any other case. None of the new cases breaks a server action, so none of them needs the breakAction(null, null) finally block.

Existing callers keep their behaviour: ratingList(0), ratingList(R.id.imageButton1) and ratingList(R.id.imageButton2) click the same buttons the same number of times and wait the same way. The only comment that becomes false is the helper's javadoc and the line saying weekButton is one view id. Both are rewritten to describe the sequence and to keep "0 means no move".

@@ -126,19 +126,28 @@
 		return events.get(events.size() - 1).msg;
 	}
 
-	/** The 教师评分 list of the teacher's class, moved a week by ◀ or ▶ (0: this week). */
-	private static TCStudentActivity ratingList(int weekButton) {
+	/** The 教师评分 list of the teacher's class, moved a week by each ◀ or ▶ in turn (none or 0: this week). */
+	private static TCStudentActivity ratingList(int... weekButtons) {
 		IndexActivity index = login(TEACHER, TEACHER_PWD);
 		TCStudentActivity list = tile(index, R.id.layout_jspf, TCStudentActivity.class);
 		waitForText(list, "赵一鸣");
-		// weekButton is a view id, and 0 means no week move.
-		if (weekButton != 0) {
-			list.findViewById(weekButton).performClick();
-			// Precondition: the week click must show an alert dialog; if none was ever shown,
-			// getLatestAlertDialog returns null and this throws.
-			idleFramesUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Each entry is a view id clicked in the order given, and 0 means no week move, so
+		// ratingList(0) still opens this week.
+		for (int weekButton : weekButtons) {
+			if (weekButton != 0) {
+				moveWeek(list, weekButton);
+			}
 		}
 		return list;
+	}
+
+	/** Clicks ◀ or ▶ once and waits until that week has loaded. */
+	private static void moveWeek(TCStudentActivity list, int weekButton) {
+		list.findViewById(weekButton).performClick();
+		// Precondition: the week click must show an alert dialog; if none was ever shown,
+		// getLatestAlertDialog returns null and this throws. Each click shows a dialog of its
+		// own, so after several moves the wait still follows the latest load.
+		idleFramesUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	/** Taps 点评 / 已点评 of a child's row and waits for the evaluation form. */
@@ -178,6 +187,11 @@
 		// LocalDate.toString gives ISO yyyy-MM-dd; day(-7) is the date one week before today and
 		// day(7) the date one week after.
 		return LocalDate.now().plusDays(days).toString();
+	}
+
+	/** The list header for a date, in the yyyy年MM月dd日 pattern textView1 shows. */
+	private static String header(LocalDate date) {
+		return date.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
 	}
 
 	@Test
@@ -202,6 +216,29 @@
 	}
 
 	@Test
+	public void ratingListMovesSeveralWeeksBack() throws Exception {
+		// User 202 is saved as rated two weeks back; the list moved back twice must show that row
+		// as rated, while other rows stay unrated.
+		String json = "{\"UserID\":202,\"CommentDate\":\"" + day(-14) + "\",\"ServerID\":0,\"Comments\":[{\"ID\":3,\"Score\":5}]}";
+		assertTrue(call(Global.serverAddr + "action=SaveStudentComment&cJson=" + URLEncoder.encode(json, "UTF-8"), null).contains("\"result\":0"));
+		TCStudentActivity list = ratingList(R.id.imageButton1, R.id.imageButton1);
+		ListView rows = (ListView) list.findViewById(R.id.listViewStudent);
+		idleFramesUntil(() -> visibleTexts(shownRow(rows, "陈思琪")).contains("已点评"));
+		assertEquals("刘子涵\n点评\n", visibleTexts(shownRow(rows, "刘子涵")));
+		// Each ◀ moves seven days, so two of them land fourteen days before today.
+		assertEquals(header(LocalDate.now().minusDays(14)), text(list, R.id.textView1));
+	}
+
+	@Test
+	public void weekMovesInBothDirectionsAddUp() {
+		// Back twice and forward once leaves the list one week back, and a form opened there gets
+		// that week's date.
+		TCStudentActivity list = ratingList(R.id.imageButton1, R.id.imageButton1, R.id.imageButton2);
+		assertEquals(header(LocalDate.now().minusDays(7)), text(list, R.id.textView1));
+		assertEquals(day(-7), openForm(list, "刘子涵").getIntent().getStringExtra("date"));
+	}
+
+	@Test
 	public void dayButtonsFollowThePickedWeek() {
 		TCStudentActivity list = ratingList(0);
 		// button1 opens the date picker that pickDate answers.
@@ -214,6 +251,19 @@
 		// COURSE_TABS holds the day buttons indexed 0 (Sunday) to 6.
 		list.findViewById(ClassDailyJobsTest.COURSE_TABS[next]).performClick();
 		assertEquals(picked.plusDays(next - today).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(list, R.id.textView1));
+	}
+
+	@Test
+	public void weekButtonsMoveFromThePickedDay() {
+		TCStudentActivity list = ratingList();
+		list.findViewById(R.id.button1).performClick();
+		LocalDate picked = LocalDate.now().minusDays(14);
+		pickDate(picked);
+		idleFramesUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// ▶ counts from the picked day, not from today: one week forward is seven days after it.
+		moveWeek(list, R.id.imageButton2);
+		assertEquals(header(picked.plusDays(7)), text(list, R.id.textView1));
+		assertEquals(picked.plusDays(7).toString(), openForm(list, "刘子涵").getIntent().getStringExtra("date"));
 	}
 
 	@Test
@@ -268,6 +318,26 @@
 	}
 
 	@Test
+	public void evaluationTwoWeeksAheadIsSavedForThatWeekOnly() {
+		TCStudentActivity list = ratingList(R.id.imageButton2, R.id.imageButton2);
+		assertEquals(header(LocalDate.now().plusDays(14)), text(list, R.id.textView1));
+		TeacherCommentActivity form = openForm(list, "陈思琪");
+		// Two ▶ clicks carry fourteen days into the form's "date" extra.
+		assertEquals(day(14), form.getIntent().getStringExtra("date"));
+		in(form, 0, RadioGroup.class).findViewById(R.id.rb2).performClick();
+		form.findViewById(R.id.btnSubmit).performClick();
+		waitForToast("点评成功！");
+		returnResult(list, form);
+		ListView rows = (ListView) list.findViewById(R.id.listViewStudent);
+		idleFramesUntil(() -> visibleTexts(shownRow(rows, "陈思琪")).contains("已点评"));
+		// One ◀ shows next week, where the rating saved above for the week after must not appear.
+		moveWeek(list, R.id.imageButton1);
+		assertEquals(header(LocalDate.now().plusDays(7)), text(list, R.id.textView1));
+		idleFramesUntil(() -> visibleTexts(shownRow(rows, "陈思琪")).contains("点评"));
+		assertEquals("陈思琪\n点评\n", visibleTexts(shownRow(rows, "陈思琪")));
+	}
+
+	@Test
 	public void formThatFailedToLoadSendsNothing() {
 		TCStudentActivity list = ratingList(0);
 		TeacherCommentActivity form;
